Voice search gives up too easily. The recognizer returns several guesses for what was said, but only the top one is geocoded, so a slightly wrong best guess leads to "没有找到这个地方哦！" even when one of the other guesses would have matched. After that toast the page just stays open and empty, and the user has to go back and launch voice search again. A recognizer that returns an empty result list crashes the page. Voice search should try the other guesses, let the user speak again a limited number of times, and then close.

Today `onActivityResult` takes the list under `RecognizerIntent.EXTRA_RESULTS`, keeps only `results.get(0)` as `phrase`, and geocodes that one string on a worker thread. The UI runnable then either starts `NaviLatLngActivity` or shows the toast and returns. After the toast nothing else happens. The recognizer has already closed and nothing starts it again, so the user is left on the bare `activity_voice_search` layout. The header comment states this plainly: each new attempt needs a fresh launch.

There are two separate gaps. The first is that the alternative transcriptions are thrown away. The code's own comment notes that recognizers order results by confidence, which means the later entries are real candidates and not noise. Chinese place names run into homophones and stray spaces easily, so the second or third guess is often the one the geocoder knows. The second gap is that a miss ends the interaction without closing the page. The page has nothing on it to retry from.

There is also a plain crash. If the list is empty, `results.get(0)` throws IndexOutOfBoundsException. If the extra is missing, `results` is null and the call throws a NullPointerException. Both can happen with some recognizer implementations.

My plan first pulls the geocoding out into a small static helper, `geocode(String)`. It does the same request as now: `Request.sendGet` on the geocode endpoint with `Uri.encode(phrase)`, parsing through `ScanOrderListActivity.parseJsonWithGson`, the same three-part check on `getGeocodes()`, and the same catch of `JsonParseException` only. It returns the first location or null. The worker thread then goes through a copy of the candidate list in the recognizer's order and stops at the first candidate that yields a location. It remembers that candidate as `phrase`, so `end_address` carries the words that actually matched. The `putExtra` lines therefore keep their current form. A null results list becomes an empty candidate list, and an empty list counts as no match, the same as every candidate missing.

To keep one utterance from turning into many network calls, `listen()` asks the recognizer for at most `MAX_CANDIDATES` (5) results through `RecognizerIntent.EXTRA_MAX_RESULTS`. The requests run one after another on the single worker thread that already exists. I don't start parallel requests. The first good match, in confidence order, should win, and parallel requests would make the order of answers unpredictable.

For retrying, `listen()` increments a field `attempts` each time it starts the recognizer. When nothing matches, the UI runnable still shows the same toast text. If `attempts < MAX_ATTEMPTS` (3) it calls `listen()` again, and otherwise it calls `finish()`. The user can speak three times in all and then the page closes. Cancelling the recognizer on any attempt still lands in the existing `resultCode != RESULT_OK` branch and finishes the page, so nobody is trapped in a loop. I chose a fixed cap over retrying without limit because the user may be naming somewhere the geocoder really doesn't know. Endless prompts would be worse than closing.

The counter has to survive recreation. Rotating the device while the recognizer is up recreates this activity, and the result is delivered to the new instance. `onCreate` already skips `listen()` when `savedInstanceState` is non-null, so the new instance has to learn how many attempts were used. I save `attempts` in `onSaveInstanceState` under a private key and restore it in that same `else` branch. Without this, a rotation would reset the counter to 0 and allow extra tries.

A first example. The recognizer returns ["南京路 步行街", "南京路步行街"], and the first string gets zero geocodes. Today `end` stays null, the toast shows, and the page sits open. With the new code the first lookup returns null, the second returns a location, and `NaviLatLngActivity` opens with `end_address` set to "南京路步行街". A second example. The recognizer reports RESULT_OK with an empty list. Today this is an IndexOutOfBoundsException. With the new code the loop doesn't run, `location` is null, the toast shows, and since `attempts` is 1 the recognizer opens again. On the third failed utterance `attempts` is 3, `3 < 3` is false, and the page finishes.

The JsonParseException handling moves into the helper unchanged. The comment there changes, because a parse error no longer leads straight to the toast. It now just means this candidate did not match, and the loop moves on to the next one. The header comment also has to change: it currently says only the first phrase is used and that the page stays open. The request string, the API key placeholder, the empty `city=` parameter, the "star" preference read and the toast text all stay exactly as they are. `SearchWayMainPageActivity` still launches the page with a plain intent, so nothing changes for callers.

One thing I accept: if the user backs out while a lookup is running, a failed lookup may still try to relisten. The current code has the same race on the success path with `startActivity`, so I leave that behaviour as it is. A test should cover three cases. Fallback: the first candidate misses, the second matches, and the label is the second candidate. An empty or null result list gives a toast and not a crash. Attempts are capped: after three failed results the activity is finishing, and `attempts` survives a recreate with a saved Bundle.

@@ -1,9 +1,10 @@
 /*
- * Starts the system speech recognizer once and geocodes the first recognized phrase on a worker
- * thread through the map web API. When a location comes back, it opens NaviLatLngActivity with the
- * saved start point, that location and the phrase as the label. Cancelling, or a different request
- * code, finishes the activity. When nothing matches, it shows a toast and the page stays open, so
- * each new attempt needs a fresh launch.
+ * Starts the system speech recognizer and geocodes the recognized phrases on a worker thread
+ * through the map web API, trying the candidates in the recognizer's order until one of them yields
+ * a location. When a location comes back, it opens NaviLatLngActivity with the saved start point,
+ * that location and the matching phrase as the label. Cancelling, or a different request code,
+ * finishes the activity. When no candidate matches, it shows a toast and listens again, up to
+ * MAX_ATTEMPTS times in all, after which the activity finishes.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -19,6 +20,7 @@
 import com.example.adaministrator.smarttrans.Util.ToastUtil;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  */
 public class VoiceSearchActivity extends BaseActivity {
     private static final int REQUEST_VOICE = 1;
+    // How many times in all the user may speak before the page gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper bound on recognizer candidates, and so on geocode requests per utterance.
+    private static final int MAX_CANDIDATES = 5;
+    private static final String KEY_ATTEMPTS = "attempts";
+    // Number of times listen() has started the recognizer on this page.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,15 @@
         setContentView(R.layout.activity_voice_search);
         if (savedInstanceState == null) {
             listen();
+        } else {
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempts);
     }
 
     private void listen() {
@@ -41,6 +58,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出目的地");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
+        attempts++;
         startActivityForResult(intent, REQUEST_VOICE);
     }
 
@@ -52,29 +71,24 @@
             return;
         }
         List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Recognizers order their results by confidence, so index 0 is the best guess.
-        final String phrase = results.get(0);
-        // 和 ScanOrderListActivity 一样在子线程里地理编码
+        // Recognizers order their results by confidence, so the loop below tries the best guess
+        // first and falls back to the alternatives only when it finds nothing. A missing or empty
+        // list counts as no match.
+        final List<String> candidates = results != null ? new ArrayList<String>(results) : new ArrayList<String>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String end = null;
-                try {
-                    // Uri.encode percent-encodes the spoken text so that spaces and Chinese
-                    // characters survive in the query string.
-                    String response = Request.sendGet("http://restapi.amap.com/v3/geocode/geo", "key=YOUR_AMAP_KEY" + "&address=" + Uri.encode(phrase) + "&city=");
-                    JsonOfAdress voAddress = ScanOrderListActivity.parseJsonWithGson(response, JsonOfAdress.class);
-                    // This check guards against a null parse result, a missing geocodes field and
-                    // zero matches. Any of these leaves end null and leads to the toast below.
-                    if (voAddress != null && voAddress.getGeocodes() != null && !voAddress.getGeocodes().isEmpty()) {
-                        end = voAddress.getGeocodes().get(0).getLocation();
+                String matched = null;
+                for (String candidate : candidates) {
+                    end = geocode(candidate);
+                    if (end != null) {
+                        matched = candidate;
+                        break;
                     }
-                } catch (JsonParseException e) {
-                    // Only JsonParseException is caught here. A parse error leaves end null, so
-                    // the user sees the same message as when nothing matches.
-                    e.printStackTrace();
                 }
                 final String location = end;
+                final String phrase = matched;
                 // The toast and startActivity run on the UI thread, and location is copied into a
                 // final variable so this Runnable can read it.
                 runOnUiThread(new Runnable() {
@@ -82,6 +96,12 @@
                     public void run() {
                         if (location == null) {
                             ToastUtil.ShowError("没有找到这个地方哦！");
+                            // Let the user speak again until the attempts run out, then close.
+                            if (attempts < MAX_ATTEMPTS) {
+                                listen();
+                            } else {
+                                finish();
+                            }
                             return;
                         }
                         Intent intent = new Intent(VoiceSearchActivity.this, NaviLatLngActivity.class);
@@ -96,4 +116,26 @@
             }
         }).start();
     }
+
+    // 和 ScanOrderListActivity 一样在子线程里地理编码
+    // Runs on the worker thread. Returns the location of the first match, or null when nothing
+    // matches or the response cannot be parsed.
+    private static String geocode(String phrase) {
+        try {
+            // Uri.encode percent-encodes the spoken text so that spaces and Chinese
+            // characters survive in the query string.
+            String response = Request.sendGet("http://restapi.amap.com/v3/geocode/geo", "key=YOUR_AMAP_KEY" + "&address=" + Uri.encode(phrase) + "&city=");
+            JsonOfAdress voAddress = ScanOrderListActivity.parseJsonWithGson(response, JsonOfAdress.class);
+            // This check guards against a null parse result, a missing geocodes field and
+            // zero matches. Any of these returns null, so the next candidate is tried.
+            if (voAddress != null && voAddress.getGeocodes() != null && !voAddress.getGeocodes().isEmpty()) {
+                return voAddress.getGeocodes().get(0).getLocation();
+            }
+        } catch (JsonParseException e) {
+            // Only JsonParseException is caught here. A parse error counts as no match for
+            // this candidate, so the next one is tried.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
